These engine tests mostly prove that things stop. A remote user's video stops rendering when muted, a removed local preview stops counting frames, and the video turns when the phone turns. Almost nothing proves that these states can be undone. Nobody checks that unmuting brings the remote frames back, that a removed preview can be added again and render, or that audio switched off can be switched on again. Nobody checks that the video straightens when the phone is held upright again, or that the camera can go back to the front. Each of these round trips should be covered, because a stuck state would go unnoticed today.

The test class drives the engine through real rooms and judges each job by its traces: events that bob or the harness report, frame counts read from the renderers inside VideoViews, and bob's last received frame. Looking across the cases, the pattern is lopsided. aPublishedRemoteStreamIsSubscribedAndRendered mutes bob's video and checks the count freezes over 300 ms, then ends. aLocalPreviewViewIsAddedAndRemovedAlone removes the second view and checks its renderer stops, then ends. cameraControlsAndOrientationTurnTheEncodedVideo turns the phone left and waits for rotation 270, then ends. It also switches to the back camera with no way back. previewShowsTheCameraAndPublishingReachesTheOtherMember turns audio off and never on again.

An engine can pass all of these and still get stuck. A mute flag that never clears, a preview sink that cannot be re-registered, or an orientation that latches at 270 would all go unnoticed. The only round trips covered today are video off and on, seen as bob's media flags, the speaker switched both ways, and the audience-to-anchor switch. I want each one-way check to come back the other way inside the same test, where the room and streams are already set up, rather than rebuilding them in new tests.

The first thing I need is a way to wait for the frame count to rise past a value rather than past zero. awaitFrames loops while framesOf(view) == 0, idling the main looper and failing after 10000 ms with "no frames in the view". After a mute or a removal the count is already positive, so that helper returns at once and proves nothing. I generalise it into awaitFramesAbove(view, count, message). It loops while framesOf(view) <= count, under the same deadline and the same looper idling. awaitFrames then calls it with 0 and its old message, so every existing caller behaves exactly as before and its comment stays true.

Second, the camera test polls bob.lastFrame every 20 ms for up to 15000 ms until the rotation is 270. I need the same wait for rotation 0, so the loop moves into awaitRotation(peer, degrees, message). The 270 case keeps its message "the video was not turned", so that check is not loosened. The 20 ms and 15000 ms comment moves with the loop into the helper. The beauty test's loop polls the buffer type, not the rotation, and I leave it alone because it has nothing to do with this purpose.

Third, for video I also want proof that frames keep flowing after a re-enable, not just the media event. I add awaitNewFrame(peer, seen, message). It polls until bob.lastFrame is no longer the frame captured earlier, using the same 20 ms step and 15000 ms deadline. This probably relies on the peer storing a new VideoFrame object per delivered frame, which is how a last-frame field is normally filled. Still, it has to be checked against VloudPeer.

For the remote view, after the freeze check the test unmutes bob with muteRemoteVideo("bob", false). It then waits for framesOf(remote) to rise above frames. Say the count froze at 120. Today the test ends there and an engine that never resumes passes. With the new lines the loop runs until the count reaches 121, or it fails after 10000 ms with "the unmuted view shows no new frames". Using frames as the baseline is safe, because the assertion just above proves the current count equals it.

For the local preview the subtlety is which renderer the view holds after re-adding. framesOf(view) reads child 0 of the attached group. After removeLocalPreview that may still be the old renderer with a stale count, or the slot may be empty and a new renderer may appear with a count of 0. A bare awaitFrames(second) would pass instantly on a stale positive count. I therefore call addLocalPreview(second), settle, read the count as a baseline, and wait for the count to rise above it. If the old renderer is reused, the baseline is its stale value and only fresh frames can pass. If a new renderer has taken child 0 by then, the baseline is its own count and again only fresh frames count. The first view's rising count is already asserted just before, so I do not repeat it.

For the preview and publishing test, bob's media event carries the audio flag first and the video flag second, as the comment there establishes. After "media false true" I re-enable audio and await "media true true". The comment gets the new step appended so it describes the whole sequence. Before that, right after the video comes back, I capture bob.lastFrame and wait for a different frame. I then assert it is 640 wide and 360 high after rotation. Once video is re-enabled, bob must receive camera frames again at the size he saw first, not merely a flag. getRotatedHeight is the counterpart of getRotatedWidth on the library's VideoFrame, which the file already uses.

For orientation, after the 270 check the test sends an upright accelerometer reading of {0, 9.8f, 0} to the listeners. It then waits for rotation 0 with the message "the video was not turned back". A 640x360 frame at rotation 270 has rotated width 360, which the test asserts today. At rotation 0 the sides are no longer swapped, so the rotated width must be 640, and I assert that. I am assuming the engine sends unrotated frames while upright. That fits bob's first frame being reported as 640x360 before any turn, but it still has to be confirmed against the engine's orientation mapping.

The camera round trip goes at the very end of that test, after the orientation checks. Switching to the front earlier could change how the encoder applies the 270 degree turn, for example through mirroring, and I do not want the existing rotation expectation to depend on that. At the end, switchCamera(true) should answer 0 and isFrontCamera should be true again. enableCameraTorch(true) should be refused again, as it was at the start. This assumes the boolean argument selects the front camera, since switchCamera(false) is what moved it to the back.

I considered writing separate new tests for each round trip. Each would have to rebuild a room, wait for bob, and wait for first frames, which roughly doubles the wall-clock cost of a class that already waits up to 10 or 15 seconds per step. Extending the existing cases also keeps each off-then-on pair next to each other, so a failure names exactly which restoration broke.

Some things stay as they are. No existing assertion changes or is dropped. The deadlines and messages of the original waits are kept. The audio route test already switches the speaker both ways, and the audience-to-anchor test already restores publishing, so neither needs more. The dump test's stop is a different concern from restoring state, and I do not touch it here.

The new checks should pin down four things, each with its own failure message so a failure is easy to read: remote frames resume after unmuting, a re-added preview renders new frames, audio can be turned back on with fresh 640x360 video, and the rotation returns to 0 with width 640.

@@ -103,10 +103,36 @@
     private static void awaitFrames(VideoView view) {
         // Each pass idles the main looper so work posted there runs; the test fails once 10000 ms
         // pass with the count still 0.
+        awaitFramesAbove(view, 0, "no frames in the view");
+    }
+
+    private static void awaitFramesAbove(VideoView view, int count, String message) {
+        // Like awaitFrames, but the count must rise past the given one, so a view that already
+        // rendered before has to render new frames; fails with the message after 10000 ms.
         long end = System.currentTimeMillis() + 10000;
-        while (framesOf(view) == 0) {
-            assertTrue("no frames in the view", System.currentTimeMillis() < end);
+        while (framesOf(view) <= count) {
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void awaitRotation(VloudPeer peer, int degrees, String message) {
+        // The peer's last frame is polled every 20 ms for up to 15000 ms until it carries the
+        // given rotation.
+        long end = System.currentTimeMillis() + 15000;
+        while (peer.lastFrame.getRotation() != degrees) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            sleep(20);
+        }
+    }
+
+    private static void awaitNewFrame(VloudPeer peer, VideoFrame seen, String message) {
+        // The peer's last frame is polled every 20 ms for up to 15000 ms until it is another
+        // frame than the one already seen.
+        long end = System.currentTimeMillis() + 15000;
+        while (peer.lastFrame == seen) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            sleep(20);
         }
     }
 
@@ -136,13 +162,20 @@
 
         // bob's media event carries two flags, and this sequence shows the first follows audio and
         // the second video: video off gives true false, then audio off gives false false, then
-        // video on gives false true.
+        // video on gives false true, and audio on again gives true true.
         rtc.engine.setLocalVideoEnabled(false);
         bob.events.await("media true false");
         rtc.engine.setLocalAudioEnabled(false);
         bob.events.await("media false false");
         rtc.engine.setLocalVideoEnabled(true);
         bob.events.await("media false true");
+        // With the video back on, bob must keep receiving camera frames of the first size.
+        VideoFrame seen = bob.lastFrame;
+        awaitNewFrame(bob, seen, "no frame after the video came back");
+        assertEquals(640, bob.lastFrame.getRotatedWidth());
+        assertEquals(360, bob.lastFrame.getRotatedHeight());
+        rtc.engine.setLocalAudioEnabled(true);
+        bob.events.await("media true true");
     }
 
     @Test
@@ -178,6 +211,13 @@
         sleep(300);
         assertEquals(frames, framesOf(removed));
         assertTrue(framesOf(first) > firstFrames);
+
+        // Adding the same view back must make it render again. Whichever renderer it then holds,
+        // its count has to rise past the one read once the addition has settled.
+        rtc.engine.addLocalPreview(second);
+        rtc.settle();
+        int again = framesOf(second);
+        awaitFramesAbove(second, again, "the view added again shows no new frames");
     }
 
     @Test
@@ -223,6 +263,10 @@
         int frames = framesOf(remote);
         sleep(300);
         assertEquals(frames, framesOf(remote));
+
+        // Unmuting must bring bob's frames back: the count has to rise past the one it froze at.
+        rtc.engine.muteRemoteVideo("bob", false);
+        awaitFramesAbove(remote, frames, "the unmuted view shows no new frames");
     }
 
     @Test
@@ -252,14 +296,22 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {-9.8f, 0, 0}).build());
-        // bob's last frame is polled every 20 ms for up to 15000 ms until it carries rotation 270.
-        long end = System.currentTimeMillis() + 15000;
-        while (bob.lastFrame.getRotation() != 270) {
-            assertTrue("the video was not turned", System.currentTimeMillis() < end);
-            sleep(20);
-        }
+        awaitRotation(bob, 270, "the video was not turned");
         // A 270 degree turn swaps the sides of a 640x360 frame, so its rotated width is 360.
         assertEquals(360, bob.lastFrame.getRotatedWidth());
+
+        // the phone held upright again: the encoder stops turning the video and the sides are
+        // back as sent, so the rotated width is 640 again
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {0, 9.8f, 0}).build());
+        awaitRotation(bob, 0, "the video was not turned back");
+        assertEquals(640, bob.lastFrame.getRotatedWidth());
+
+        // Switching back to the front answers 0 as well, and there the torch is refused again.
+        assertEquals(0, device.switchCamera(true));
+        assertTrue(device.isFrontCamera());
+        assertFalse(device.enableCameraTorch(true));
     }
 
     @Test
